The bet rows have no state for a round that no longer takes bets. Whatever the round is doing, the number label and the multiple buttons still pass on every tap, and an unchecked row's amount field still accepts typing, so a player can go on building a bet that can't be placed. The screen should be able to close the whole list and open it again later. While closed, all rows look dimmed, ignore taps and can't be typed in, and an empty amount field reads 封盘. Amounts and selections stay, and a list nobody closes behaves as it does today.

The four click listeners set on every bind each do one thing: they call `mOnViewClickListener.onViewClick` with a fixed code and the bound position. Nothing in them asks whether a bet is still welcome. The same goes for the branch for an unchecked row, which ends with `holder.et.setEnabled(true)` unconditionally. The adapter knows about rows, but it has no idea that the round as a whole can stop taking bets.

The screen that owns the list could ignore the callbacks by itself. It constructs the adapter with itself as both context and amount listener, so it does receive the amount changes. But dropping callbacks there leaves the rows looking live: the field still takes the cursor, the buttons still look tappable, and the typed digits stay on display although nothing counts them. The painting of a row belongs to the adapter, so the closed state has to be known here.

I want one flag for the whole list rather than a flag on each row's info object. Closing is a property of the round and hits every row at the same moment. Five copies of the same boolean could drift apart, and the bean is a separate class that I have no reason to widen for this. So the adapter gets a `bettingOpen` field that starts as true, and a public `setBettingOpen` that the screen calls when the round closes and again when the next one starts.

Starting as true matters for compatibility. The constructor keeps its two parameters, and the current caller, which passes `this, this`, gets a list that is open until somebody says otherwise. The screen still has to call the setter from wherever it learns that a round has ended; that is a separate step, and until it happens nothing closes.

The setter returns early when the value does not change. A countdown probably reports its state repeatedly, and each `notifyDataSetChanged` rebinds every visible row. The comment beside the amount code says that either `setText` fires the watcher and through it `onAmountChanged`, so a needless rebind is also a needless round of callbacks. With the early return, only a real switch between open and closed costs a rebind.

That same fact produces the one rule a caller has to respect. Because binding reports amounts, `onAmountChanged` can run while the RecyclerView is laying out its children, and a RecyclerView rejects `notifyDataSetChanged` at that moment with an exception. The setter therefore must not be called from inside that callback. I put this in its doc comment, since the signature gives no hint of it and the failure would look puzzling.

For painting, I add a single step, `applyBettingState`, right after the row's own colours and enabled state are settled. The alternative is to replace each `setEnabled(true)` with the flag, but that spreads the rule over the branches and still leaves dimming and hint to be handled somewhere. An overlay step keeps the row logic as it is. On the amount field it only ever calls `setEnabled(false)`, never true, so a row that is already disabled for its own reasons does not become editable just because the list is open.

Recycled holders are the usual trap with this kind of state. Whatever the closed pass sets, the open pass must undo, or a holder keeps its faded look into the next round. So the step writes alpha, the enabled flag of the four tappable views and the hint in both directions. The field's enabled flag is the exception, and there the row logic just before it has already written the proper open value.

I put the alpha on the individual controls and not on `itemView`. The default item animator animates the alpha of the item view for change animations and leaves it at 1 afterwards, so a row updated with animation while the list is closed could come back at full strength. The children are not touched by that animator. The open pass writes 1.0, which is only the same as today if the row layout sets no alpha of its own; it probably doesn't, but I should check it. The odds text stays undimmed because it is information and not a control.

The hint needs a little memory. An empty field in a dimmed row does not explain itself, so it shows 封盘 while closed. To put the regular hint back I have to know it, and the layout is its owner, so the holder reads `et.getHint()` once in its constructor, after `ButterKnife.bind` has filled `et`. Copying the layout's text into the adapter would give two places to keep in step. If the layout sets no hint, the stored value is null and setting null back is harmless. A field that holds an amount shows that amount, as a hint only appears on empty text.

Disabling the label and the multiple buttons stops taps once the rebind has happened, but not quite before. `notifyDataSetChanged` takes effect with the next layout, and a tap that is already queued can be delivered in between. The listener therefore checks the flag at the moment of the click too. With four identical anonymous classes that check would be written four times, so I fold them into one `RowClickListener` that carries the click code and the position. The codes remain 0 for the label and 1 to 3 for `tv_multiple_0` to `tv_multiple_2`.

Take a tap on `tv_multiple_1` in the row at position 2. Under the present lines it always produces `onViewClick(2, v, 2)`. Under the new ones it produces exactly the same call while the list is open, and no call at all once it is closed. Or take an unchecked row with amount 0: today its field is enabled and shows the layout's hint, if there is one. Closed, the field is disabled, drawn at 0.4 alpha and reads 封盘; reopened, it is enabled again with its earlier hint.

I leave the amount watcher alone. Dropping its calls while closed looks tempting, yet the watcher also reports the text set during binding, and the screen may rely on that to keep its totals right if it clears the amounts while closed. The price is that a keystroke landing in the short gap before the rebind is still forwarded. That is tolerable, since this state is about what the rows offer, and whether a bet may really be placed probably has to be decided when it is submitted anyway.

A test should pin the default first: without any call to the setter, each of the four views delivers its code with the bound position. After closing, the same clicks deliver nothing, even on a holder that has not been rebound, and a freshly bound holder has a disabled field with the closed hint. After reopening, the same holder is back at alpha 1, with its hint restored and its taps delivered. The last check is that setting the current value again triggers no data change notification.

@@ -4,7 +4,8 @@
  * getOutcomeCount. BindViewHolder paints each row from its info's checked flag and its last and
  * current amounts. Taps on the label and on the multiple buttons go to the inherited view click
  * listener with codes 0 to 3. Edits of the amount go through a per-holder AmountTextWatcher to the
- * OnAmountChangeListener given at construction.
+ * OnAmountChangeListener given at construction. While betting is closed through setBettingOpen,
+ * every row is dimmed and read-only and its taps are dropped; amounts and selections are kept.
  */
 package com.fr.jjw.happythirtysix.adapter;
 
@@ -43,11 +44,40 @@
      */
     private OnAmountChangeListener listener;
 
+    /**
+     * Opacity of a row's controls while betting is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Hint shown in an empty amount field while betting is closed.
+     */
+    private static final String CLOSED_HINT = "封盘";
+
+    /**
+     * Whether the current round still takes bets. Applies to all rows alike.
+     */
+    private boolean bettingOpen = true;
+
     public HappyThirtySixBetActivityAdapter(Context context, OnAmountChangeListener listener) {
         super(context);
         this.listener = listener;
         // Must follow super(context), since initBetItems appends to the inherited list.
         initBetItems();
+    }
+
+    /**
+     * 设置当前是否可以投注，封盘后所有投注项只读
+     * <p>
+     * Rebinds the rows when the state changes. Binding reports amounts, so this must not be called
+     * from within onAmountChanged: the RecyclerView may be computing its layout at that moment.
+     */
+    public void setBettingOpen(boolean open) {
+        if (bettingOpen == open) {
+            return;
+        }
+        bettingOpen = open;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +169,8 @@
             holder.tv_number.setBackgroundResource(R.drawable.shape_circle_white);
             holder.et.setEnabled(true);
         }
+        // Laid over the row's own state, so it has to come after the enabled flag set above.
+        applyBettingState(holder);
         // Amounts of 0 or less show an empty field instead of "0". Either setText fires the
         // watcher, and through it onAmountChanged.
         if (info.getRealAccount() > 0) {
@@ -150,30 +182,33 @@
         // Click codes passed to onViewClick: 0 for the number label, 1 to 3 for tv_multiple_0 to
         // tv_multiple_2. Listeners are replaced on every bind and carry the position captured at
         // that bind.
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(0, v, position);
-            }
-        });
-        holder.tv_multiple_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(1, v, position);
-            }
-        });
-        holder.tv_multiple_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(2, v, position);
-            }
-        });
-        holder.tv_multiple_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(3, v, position);
-            }
-        });
+        holder.tv_number.setOnClickListener(new RowClickListener(0, position));
+        holder.tv_multiple_0.setOnClickListener(new RowClickListener(1, position));
+        holder.tv_multiple_1.setOnClickListener(new RowClickListener(2, position));
+        holder.tv_multiple_2.setOnClickListener(new RowClickListener(3, position));
+    }
+
+    /**
+     * 根据是否封盘更新投注项的显示和可操作状态
+     */
+    private void applyBettingState(ViewHolder holder) {
+        // Everything set for a closed row is also reset for an open one, since holders are reused.
+        // The alpha goes on the controls and not on itemView, whose alpha belongs to the item
+        // animator.
+        float alpha = bettingOpen ? 1.0f : CLOSED_ALPHA;
+        View[] tapViews = {holder.tv_number, holder.tv_multiple_0, holder.tv_multiple_1, holder.tv_multiple_2};
+        for (View tapView : tapViews) {
+            tapView.setEnabled(bettingOpen);
+            tapView.setAlpha(alpha);
+        }
+        holder.et.setAlpha(alpha);
+        if (bettingOpen) {
+            // The field's enabled flag is left as the row's own state has set it.
+            holder.et.setHint(holder.openHint);
+        } else {
+            holder.et.setEnabled(false);
+            holder.et.setHint(CLOSED_HINT);
+        }
     }
 
     /**
@@ -218,14 +253,43 @@
          * bind.
          */
         public AmountTextWatcher watcher;
+        /**
+         * Hint of the amount field as the layout defines it, put back when betting reopens. May be
+         * null.
+         */
+        private final CharSequence openHint;
 
         public ViewHolder(View itemView, AmountTextWatcher watcher) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.watcher = watcher;
+            this.openHint = et.getHint();
             // Added once per holder, so a recycled holder keeps a single watcher instead of
             // stacking a new one on each bind.
             et.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Passes a tap on to the inherited view click listener with a fixed click code and the position
+     * of the bind that created it.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int code;
+        private final int position;
+
+        RowClickListener(int code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive between closing and the rebind that disables the view.
+            if (!bettingOpen) {
+                return;
+            }
+            mOnViewClickListener.onViewClick(code, v, position);
         }
     }
 
